`VodPlayUri.hmacOf` only returns the Hmac of the version 2 URL for the current region, so callers using version 3 or an explicit region cannot ask for the matching one. Let them optionally choose both. Calls passing only a stage must behave as today.

`hmacOf` takes only an `ApiStage` and calls `uriOf(apiStage, version = 2)`. The version is therefore fixed, and the region is always the default that `uriOf` reads from `currentRegion()`. `uriOf` itself is more flexible: version 3 selects `playApi3Map`, and any other version selects a map according to `isJapanRegionCode(region)`. A caller that picks its URL with version 3 or with its own region has no matching request to make through `hmacOf`.

I give `hmacOf` the same two choices, as optional parameters that it forwards to `uriOf`. The selection rules then stay in one place, and the two functions cannot drift apart. A separate function for version 3 would fix another version number in a name and would still leave the region out. The defaults are version 2 and `currentRegion()`, which are the values used today. The play info code calls `VodPlayUri.hmacOf(apiStage)` with the stage alone, so that call keeps compiling and gets the same result. I also add `@JvmOverloads`, so that the one-argument method still exists for Java callers and for code that is already compiled.

Take `ApiStage.RELEASE` as an example. Today `hmacOf(ApiStage.RELEASE)` reads the version 2 entry for the current region, and it still does so afterwards. `hmacOf(ApiStage.RELEASE, 3)` does not compile today; with the new parameters it returns the `hmac` of the `playApi3Map` entry, whatever the region is. The result stays nullable, because `uriOf` can return null for a stage.

One subtlety is worth recording. The default region is read on each call, so a `uriOf` call followed by a `hmacOf` call can use different maps if the region changes in between. Passing one region to both now avoids that, and the comment beside the region check should say so. A test should pin down that the one-argument call equals version 2 with the current region, that version 3 ignores the region, and that an explicit Japanese region gives the `hmac` of the `japanPlayApi2Map` entry.

@@ -14,8 +14,17 @@
 
   /**
    * ApiStage별 Hmac정보 반환
+   *
+   * version과 region은 [uriOf]와 같은 규칙으로 적용된다.
+   *
+   * @param apiStage API 환경
+   * @param version PlayAPI 버전. 생략하면 2버전을 사용한다.
+   * @param region 지역 코드. 생략하면 호출 시점의 [currentRegion]을 사용하며, 3버전에서는 무시된다.
+   * @return Hmac정보. 해당하는 URL이나 Hmac정보가 없으면 null
    */
-  fun hmacOf(apiStage: ApiStage) = uriOf(apiStage, version = 2)?.hmac
+  @JvmOverloads
+  fun hmacOf(apiStage: ApiStage, version: Int = 2, region: String? = currentRegion()) =
+      uriOf(apiStage, version, region)?.hmac
 
   /**
    * ApiStage와 Version별 기본 API URL을 반환한다.
@@ -30,8 +39,9 @@
         // maps.
         3 -> playApi3Map[apiStage]
         else -> {
-          // The region default comes from currentRegion() on each call, so the chosen map can
-          // change between calls.
+          // The region default, here and in hmacOf, comes from currentRegion() on each call, so the
+          // chosen map can change between calls. A caller that needs a URL and its Hmac from the
+          // same map must pass one region to both functions.
           if (isJapanRegionCode(region)) {
             japanPlayApi2Map[apiStage]
           } else {
